The completed-orders list crashes as soon as one order arrives without any pictures: every row unconditionally loads the first image of the order, so an empty picture list throws while the row is being bound and takes the whole screen down. Orders without a usable picture, and pictures that fail to load, should instead show a neutral placeholder in the picture slot. A recycled row must never keep showing the previous order's picture. Orders that do have a picture should look exactly as they do today, with the same rounded corners.

Today every bind ends with a single Glide chain that starts from list.get(position).getmListImage().get(0). That chain is the adapter's only way of filling the picture slot, and the comment right above it says the precondition outright: the list must not be empty, or get(0) throws IndexOutOfBoundsException. Nothing enforces that precondition. The adapter only holds a reference to the caller's list, and the fragment builds it with new SingularAdapter(context, list). An order with no uploaded photo is an ordinary business case for a completed order, so one such entry in the list means the ListView's getView throws and the screen dies. That is the real gap.

Two less obvious problems sit next to the crash. The chain sets no placeholder and no error drawable. So while a picture is loading, or after it fails, the slot has no defined fallback of its own. If I make empty entries skip the load, I also have to clear the row myself. A recycled convertView still carries the previous order's bitmap, and possibly that order's still-running request. Skipping the load without clearing would show the wrong house on a completed order. That would be worse than a blank slot.

Here is what I want. Entries with a usable first picture load it exactly as now, with disk caching and a 10-pixel corner radius. Entries without one get any pending request on that ImageView cancelled and a plain placeholder set. A load that is still running or has failed shows the same placeholder. Since the caller still passes a Context and a List<OrderBeng>, the constructor and all public methods keep their shape.

I pull the picture handling out of getView into a private bindImage(ImageView, OrderBeng). A small static firstImageUrl(OrderBeng) decides whether there is anything to load. getView then makes one call where the chain used to be, and the logic gets a name and a comment of its own. That also removes the holderRef copy. It only existed so the anonymous target could reach the ImageView. Once the ImageView is a final parameter, the target can use it directly.

firstImageUrl returns null when getmListImage() is null or empty, and when the first element is null or blank after trimming. I treat the picture list as List<?> and take String.valueOf of the first element. The elements are probably already strings, and then this changes nothing, but it does not make the adapter depend on the exact element type. Only the first element counts, as today. If the first entry is blank and a later one is fine, I still show the placeholder rather than searching further. Searching would silently change which picture represents an order, and nothing asks for that. Trimming is only used for the emptiness test; the URL handed to Glide is the untrimmed value, so existing URLs load exactly as before.

For the empty case, Glide.clear(imageView) is the right tool. Glide in this version tags the view with its request, and clearing cancels whatever the recycled row was still loading. Without it, an earlier request could finish after I set the placeholder and put the old picture back. After clearing I set the placeholder directly. For the load case I add placeholder(...) and error(...) to the existing builder. Glide then shows the fallback while fetching and keeps it if the fetch fails. Calling into() again on the same ImageView already cancels the earlier request, so that path needs no explicit clear.

The placeholder is a new ColorDrawable with a fixed light grey, 0xFFEEEEEE, held as PLACEHOLDER_COLOR. I use a colour instead of a drawable resource because the adapter references no such resource, and I do not want to depend on layout or drawable ids that may not exist. Each use gets a fresh ColorDrawable from newPlaceholder() instead of one shared instance. A drawable has a single callback and bounds, and the same object set into many rows at once is an easy source of odd invalidation. Allocating a ColorDrawable is trivial. The placeholder is not rounded. A flat grey square is a clear "no picture" state and needs no bitmap.

The corner radius moves into IMAGE_CORNER_RADIUS with the same value of 10, so the rounding stays identical. Inside setResource I drop the super.setResource(resource) call. It set the plain bitmap only for the next statement to replace it with the rounded drawable in the same call. Going straight to the RoundedBitmapDrawable shows the same final image and skips a useless assignment. This needs two imports, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable, placed in order after android.graphics.Bitmap.

Some things stay as they are on purpose. The text binding, the fixed "已成单" label, and the click listener that sends orderId and orderState to OrderDetailActivity are untouched. So are getCount, getItem and getItemId, and the adapter still reads the caller's list live. Some comments become false, so I fix them: the top-of-file description now mentions the placeholder and the clearing, and the get(0) warning is replaced by the new method's own comment. The ViewHolder comment gains a note that the picture slot is always rebound, so readers know a recycled holder cannot leak a picture.

Two examples. Take an order whose getmListImage() returns an empty list. Today getView throws IndexOutOfBoundsException at get(0), and the fragment's list crashes while drawing that row. With the new code, firstImageUrl returns null, bindImage clears any request on the row's ImageView and sets a grey ColorDrawable, and the row shows its visit time, creation time, name and viewing time as usual. Now take an order whose list holds one URL. Today Glide loads it, sets the bitmap, then replaces it with a 10-pixel rounded drawable. With the new code the grey placeholder shows while fetching, and then the same 10-pixel rounded drawable appears. If the fetch fails, the grey placeholder stays.

A test should cover firstImageUrl directly: a null list, an empty list, a list whose first element is null, a first element of only spaces, and a normal URL, which must come back unchanged. Instrumented adapter tests should then bind a row for an image-less order and check that getView returns a view rather than throwing, and that the ImageView holds a ColorDrawable. Another test should bind a row with a picture, rebind the same convertView to an image-less order, and check that the placeholder is what remains once loading settles.

@@ -1,8 +1,10 @@
 /*
  * Shows completed orders from a list of OrderBeng entries in item_order rows. Each row shows the
  * visit time, the creation time, a name, the viewing time, the fixed state label "已成单", and the
- * entry's first image with rounded corners. Rows are recycled through a ViewHolder kept in the
- * view tag. Every bind rewrites the texts, the click listener and the image request. Tapping a row
+ * entry's first image with rounded corners, or a neutral placeholder when the entry has no usable
+ * image or its image fails to load. Rows are recycled through a ViewHolder kept in the view tag.
+ * Every bind rewrites the texts, the click listener and the image slot, cancelling the previous
+ * request when there is nothing new to load. Tapping a row
  * opens OrderDetailActivity with both the order number and the same state label as extras.
  */
 package com.lanrefen.rooms.Adapter.facilitator;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -35,6 +39,15 @@
      */
     private List<OrderBeng> list;
     private Context context;
+
+    /**
+     * Corner radius, in pixels, applied to every loaded order picture.
+     */
+    private static final float IMAGE_CORNER_RADIUS = 10;
+    /**
+     * Fill shown while a picture loads, when it fails, or when the entry has no picture at all.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     public SingularAdapter(Context context, List<OrderBeng> list) {
         this.context = context;
@@ -101,27 +114,67 @@
                 context.startActivity(intent);
             }
         });
-        final ViewHolder holderRef = holder;
-        // The first image URL is loaded, so getmListImage must not be empty; otherwise get(0)
-        // throws IndexOutOfBoundsException.
-        Glide.with(context).load(list.get(position).getmListImage().get(0)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(holder.imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                // The plain bitmap is shown first, then swapped for a drawable with 10-pixel
-                // rounded corners.
-                super.setResource(resource);
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCornerRadius(10);
-                holderRef.imageView.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        bindImage(holder.imageView, list.get(position));
         return convertView;
+    }
+
+    /**
+     * Fills the picture slot of a row. An entry with a usable first image loads it with rounded
+     * corners, showing the placeholder while loading and after a failure. An entry without one
+     * cancels whatever the recycled row was still loading and shows the placeholder, so the
+     * previous order's picture can never remain.
+     */
+    private void bindImage(final ImageView imageView, OrderBeng order) {
+        String url = firstImageUrl(order);
+        if (url == null) {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(newPlaceholder());
+            return;
+        }
+        Glide.with(context).load(url).asBitmap()
+                .placeholder(newPlaceholder())
+                .error(newPlaceholder())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Shown directly as a rounded drawable; the plain bitmap is never set.
+                        RoundedBitmapDrawable roundedDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        roundedDrawable.setCornerRadius(IMAGE_CORNER_RADIUS);
+                        imageView.setImageDrawable(roundedDrawable);
+                    }
+                });
+    }
+
+    /**
+     * Returns the entry's first image URL, or null when the image list is missing or empty, or
+     * its first element is null or blank. Only the first element is considered.
+     */
+    private static String firstImageUrl(OrderBeng order) {
+        List<?> images = order.getmListImage();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Object first = images.get(0);
+        if (first == null) {
+            return null;
+        }
+        String url = String.valueOf(first);
+        return url.trim().length() == 0 ? null : url;
+    }
+
+    /**
+     * A fresh drawable per use, so no single instance is shared between several rows.
+     */
+    private static Drawable newPlaceholder() {
+        return new ColorDrawable(PLACEHOLDER_COLOR);
     }
 
 
     /**
-     * Caches the item_order child views reused on each bind.
+     * Caches the item_order child views reused on each bind. The picture slot is rebound every
+     * time, so a recycled holder never keeps an earlier order's image.
      */
     static class ViewHolder {
         ImageView imageView;
